When measuring the cache fails, the screen gets no size at all. The error goes straight out of the load call, and the existing fallback never runs. That fallback shows "0KB" and logs the error, but it only covers failures after the size text already exists. Failures while reading the cache directories should take the same path, so the cache screen always shows a value.

Today `load` does all of its work before any Rx code runs. It asks `FileCleaner.sizeOf` for the internal cache and, when storage is "mounted", for the external cache. It formats the total and only then wraps the finished string in `Flowable.just(sizeText)`. The error consumer passed to `subscribe` shows "0KB" and logs the throwable. But a stream built from `just` over a ready string can hardly fail, so that handler almost never runs. If `sizeOf` or one of the context calls throws, the exception leaves `load` before the stream exists. The view gets nothing, and nothing is added to `disposables`. The file header even states that the sizes are read synchronously before emitting.

The fix is to move the measuring and formatting into the stream. I'll pull the existing body, up to the point where `sizeText` is settled, into a private `measureSizeText` method that returns that string. `load` then builds its stream with `Flowable.fromCallable`, whose callable returns `measureSizeText()`. It passes the result through the same `d0.a.a.a.v0.l.c1.b.y0` wrapper and subscribes with the two consumers unchanged. Anything thrown while walking the directories becomes an `onError` and reaches the fallback that already exists.

I prefer this to a try/catch around the measurement inside `load`. A try/catch would repeat the "0KB"-and-log logic that the error consumer already holds. With `fromCallable` there is one failure path for the whole chain. The measurement also happens at subscription time. If the `y0` wrapper applies a scheduler, which it probably does since every stream here goes through it, the directory walk moves off the caller's thread for free. Whether that wrapper switches threads still has to be checked. Either way the error routing holds, because `fromCallable` turns a thrown exception into an error signal even when it runs synchronously. I'll write the `Callable` fully qualified rather than importing it, matching how the wrapper call is already spelled in place, and keep the edit to the two spots in `load` plus the header comment.

The output itself does not change. A cache totalling 1,572,864 bytes still gives 1536 KB, then 1.5 MB, and "1.50MB" reaches `showSettings`. An empty cache still shows "0KB". Only the failure case differs. Today, if `sizeOf` throws during `load`, the exception reaches the caller and the view shows nothing. With the change the view receives "0KB" and the throwable is logged under the existing tag. The callable never returns null, because every branch of the formatting assigns a non-null string, so `fromCallable` will not raise a spurious error. `detach` is unaffected: the disposable is still added to `disposables`, so a detach before delivery drops the result. The "0KB" fallback and the logging now also cover failures while measuring.

A test should give `FileCleaner` a `sizeOf` that throws and check two things: `load` returns normally, and the view receives "0KB". A second case should give `sizeOf` fixed values and confirm the formatted text, such as "1.50MB", is unchanged. The header comment about synchronous reading becomes false and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Measures the app's cache directories, formats the total as a readable size, and delivers that
- * text to the attached view through an Rx subscription. load reads the sizes synchronously through
- * FileCleaner before emitting. The subscription is tracked so detach can cancel it. detach also
+ * text to the attached view through an Rx subscription. load reads the sizes through FileCleaner
+ * inside that subscription, so a failure while measuring reaches the error handler. The
+ * subscription is tracked so detach can cancel it. detach also
  * sends a close message through the chat-room API before dropping the view.
  */
 package app.client.common.ui.mine.cache;
@@ -52,7 +53,9 @@
         this.disposables.clear();
     }
 
-    public void load() {
+    // Walks the cache directories and returns the formatted total; called from inside the stream
+    // that load subscribes to.
+    private String measureSizeText() {
         FileCleaner cleaner = this.fileCleaner;
         // The internal cache is always counted; the external cache is added only when the storage
         // state equals "mounted", because getExternalCacheDir may return null otherwise.
@@ -87,7 +90,18 @@
                 }
             }
         }
-        Disposable subscription = d0.a.a.a.v0.l.c1.b.y0(Flowable.just(sizeText)).subscribe(new Consumer() {
+        return sizeText;
+    }
+
+    public void load() {
+        // Measuring happens on subscription, so an exception thrown while reading the sizes is
+        // delivered to the error consumer below instead of escaping load.
+        Disposable subscription = d0.a.a.a.v0.l.c1.b.y0(Flowable.fromCallable(new java.util.concurrent.Callable<String>() {
+            @Override
+            public String call() {
+                return measureSizeText();
+            }
+        })).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 String str = (String) obj;
